If a key is still down when the console lets go of its typewriter, or moves to a typewriter at another position, that typewriter is never sent the key's release. The release only arrives once the player lifts the finger, and by then the association is gone or points elsewhere, so the old typewriter can be left believing the key is held. Every key pressed on a typewriter should be released on that same typewriter before the association ends or moves. Ordinary key forwarding, and a typewriter reloaded at the same position, should behave as they do now.

The bridge forwards key edges without remembering them. forwardKey turns a press into onKeyPress with action 1 and a release into onKeyPress with action 0, and neither call names a typewriter. Which typewriter an edge belongs to is therefore presumably decided by whatever LinkedTypewriterInteractionHandler is associated with at that moment. That works as long as the association outlives the key press, but nothing in this class makes sure that it does.

Two paths break it. dissociate clears armed and armedPos and then goes straight to associateTypewriter(null). sync, when the typewriter is not the one already armed, goes straight to associateTypewriter(typewriter). Neither sends anything for keys that are still down. The handler may do some cleanup of its own when it is re-associated, which still has to be checked, but this class pressed the keys, so it is the right one to balance them, and an extra release should be harmless.

Take key 87 with typewriter A armed. Today forwardKey(87, true) gives onKeyPress(87, 0, 1, 0), dissociate gives associateTypewriter(null), and the later forwardKey(87, false) gives onKeyPress(87, 0, 0, 0) when A is no longer associated. With the change, dissociate first sends onKeyPress(87, 0, 0, 0) while A is still the handler's typewriter, and only then passes null. Moving from A to B at a different position works the same way: the release goes out before B is associated.

The smallest state that supports this is a set of the keys pressed through the bridge and not yet released. A set suits it because a repeated press of one key must still produce a single release, and insertion order means releases follow the order of the presses. I considered having the caller send the releases itself, since SimulatedCompat is what calls sync, dissociate and forwardKey. However, only sync knows whether a call really moves the association, so the caller would have to duplicate that comparison. If the caller does release a key before dissociating, the key has already left the set and is not released twice by the bridge.

A press is recorded only while armedPos is set. A key pressed with nothing armed has no typewriter to be released on, and recording it would send a stray release on the next association. Such a press is still forwarded exactly as today, and so is every release, including one for a key the bridge has already released. After a move from A to B, B therefore still sees the physical release of 87 without a press, which is what happens now, and I leave that alone.

sync also gets past its early return when the block entity at the same position is a new instance, for example after a reload. The player has not moved to another typewriter there, so dropping a key they are holding would be a visible change. I compare positions and release only when they differ. In the same-position case the key stays recorded, and it is released either by the player or by a later dissociation.

Failure order matters as well. Callers run these methods inside guardedRun, so an exception from the handler probably ends up there. dissociate already clears its own fields first, and I keep that, so suppressTick stops returning true whatever happens next. Since onKeyPress now runs ahead of associateTypewriter(null), a failure in it could otherwise leave the handler associated, so the null association goes in a finally block. The set is emptied before the releases are sent, so a failure midway cannot carry old keys over to the next typewriter.

A test with a recording handler should pin down the order: press, release, then the null association. It should also cover a move between two positions, two held keys, a key released normally before dissociating, which must give no second release, and a new block entity at the same position, which must give no release at all. A press with nothing armed, followed by sync, should show only the press and the association.

@@ -8,6 +8,10 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Client-side typewriter access, reached only through {@link SimulatedCompat}: associates
  * Simulated's typewriter interaction handler with the console's typewriter and forwards key edges.
@@ -17,6 +21,8 @@
     private static BlockPos armedPos;
     @Nullable
     private static LinkedTypewriterBlockEntity armed;
+    /** Keys pressed on the associated typewriter and not released yet, in press order. */
+    private static final Set<Integer> HELD_KEYS = new LinkedHashSet<>();
 
     private TypewriterClientBridge() {
     }
@@ -39,6 +45,11 @@
         if (typewriter == armed && typewriterPos.equals(armedPos)) {
             return;
         }
+        // Moving to another position: the old typewriter has to see its releases while it is still
+        // associated. A new block entity at the same position keeps its held keys.
+        if (!typewriterPos.equals(armedPos)) {
+            releaseHeldKeys();
+        }
         LinkedTypewriterInteractionHandler.associateTypewriter(typewriter);
         armed = typewriter;
         armedPos = typewriterPos;
@@ -50,11 +61,37 @@
         if (armedPos == null) return;
         armed = null;
         armedPos = null;
-        LinkedTypewriterInteractionHandler.associateTypewriter(null);
+        // The releases go out first, while the handler still has the typewriter; the handler is told
+        // to dissociate even if one of them fails.
+        try {
+            releaseHeldKeys();
+        } finally {
+            LinkedTypewriterInteractionHandler.associateTypewriter(null);
+        }
     }
 
     /** Forwards one key edge to Simulated's typewriter key handler. */
     static void forwardKey(int key, boolean pressed) {
+        // Only presses made on an associated typewriter need a release when the association ends.
+        if (!pressed) {
+            HELD_KEYS.remove(key);
+        } else if (armedPos != null) {
+            HELD_KEYS.add(key);
+        }
+        sendKey(key, pressed);
+    }
+
+    /** Sends a release for every key still held on the associated typewriter. */
+    private static void releaseHeldKeys() {
+        // Emptied up front, so a failing release cannot leave keys behind for the next typewriter.
+        List<Integer> keys = List.copyOf(HELD_KEYS);
+        HELD_KEYS.clear();
+        for (int key : keys) {
+            sendKey(key, false);
+        }
+    }
+
+    private static void sendKey(int key, boolean pressed) {
         // A pressed edge is sent as 1 and a release as 0. The other two arguments are always 0.
         LinkedTypewriterInteractionHandler.onKeyPress(key, 0, pressed ? 1 : 0, 0);
     }
